The code and dish-settings requests on the store settings screen are sent in a cache-first mode, but only the network answer ever reaches the view. Any cached body is never shown, so the screen stays empty behind the loader until the server replies. If the request then fails, nothing is shown at all. The screen should show the last known code or settings right away, then update them when the server answers. An unchanged answer should not be delivered a second time. A screen that would rather wait for fresh data must be able to turn this off.

All three requests follow the same pattern. Each shows the view's loader, posts a form map through OkGo and, in `onSuccess`, wraps the body in an `HttpModel` tagged with a number, passes it to `showDataInfo` and dismisses the loader. `onError` calls super and dismisses the loader. `changeStoreStates` runs with `CacheMode.NO_CACHE`. `getQrCode` and `getDishSetting` run with `CacheMode.FIRST_CACHE_THEN_REQUEST`.

That cache mode is the gap. In OkGo's cache-first mode, a stored body is handed to the callback's `onCacheSuccess` before the network call is made, and the network result goes to `onSuccess` afterwards. Neither anonymous callback overrides `onCacheSuccess`, so the cached body is read and then dropped. The base callback class probably leaves `onCacheSuccess` as a no-op. The presenter pays for the cache lookup and gets nothing from it. The view still waits for the network and gets nothing when the network fails. For a settings screen that only reads and writes a few dish values, showing the previous state at once is the obvious thing this cache mode was chosen for.

The feature is to forward the cached body through the same single entry point, with the same tag the network result would carry: 2 for the code and 0 for the settings. The view already switches on the tag and parses the body the same way whatever its source, so it needs no new method. Adding a method to `DataContract.View` would touch every implementing screen, and that is more than this presenter should decide. Reusing `showDataInfo` keeps the contract as it is.

I do not want the view to receive the same body twice when the server answers with what the cache already held. Each of the two callbacks therefore keeps the body it delivered from cache in a field of the anonymous class. `onSuccess` then compares the network body with it and only calls `showDataInfo` when they differ, or when nothing came from cache. The loader is still dismissed in every `onSuccess` path, so skipping the duplicate never leaves the loader up. I keep the field per callback instance rather than on the presenter. Two overlapping calls for different dishes then cannot compare against each other's cached bodies.

The loader itself stays tied to the network outcome. I considered dismissing it in `onCacheSuccess`, but then the user would not see that a refresh is still running. `dismissLoading` would also be called twice per request. Leaving `showLoading` and `dismissLoading` exactly where they are keeps their pairing unchanged.

The option is a boolean field on the presenter, `showCachedData`, defaulting to true, with a public setter. A screen that must not show stale data, such as one that has just changed the status and wants the server's view only, can call `setShowCachedData(false)`. With that flag off, `onCacheSuccess` returns without touching the view or recording a body. `onSuccess` then sees a null cached body and delivers the network body just as today. I leave the cache mode itself alone rather than switching to `NO_CACHE` when the flag is off. The cache keeps being written, so turning the option back on later still has something to show. The cache mode is also a setting stored data may rest on, which I do not want to disturb.

`changeStoreStates` needs nothing. It uses `NO_CACHE`, so `onCacheSuccess` never fires for it, and the flag has no effect on tag 1.

Take an example: `getDishSetting("12")`, where the cache holds body A and the server now returns body B. Today the view gets one `showDataInfo` with tag 0 and body B, only after the network replies. Under the new lines it gets tag 0 with A as soon as the cache is read, and then tag 0 with B when the network replies, followed by the loader being dismissed. If the server instead returns A again, today the view gets A once, after the network. With the change it gets A once, immediately, and the later `onSuccess` only dismisses the loader.

On a first visit with no cached entry, OkGo does not call `onCacheSuccess`, the cached body stays null and the behaviour matches today's exactly. If the network fails after a cached body was shown, `onError` still only dismisses the loader. The view now keeps showing the cached settings or code instead of an empty screen. This is the main practical gain. The comparison uses `cachedBody.equals(body)` only after checking `cachedBody` for null, so a null network body cannot throw. It is then delivered just as it would be today.

The header comment currently says each request passes the body to `showDataInfo` on success. It needs a sentence saying that the code and settings calls also deliver a cached body first, unless the option is off, and that an identical network body is not repeated. The javadocs on `getQrCode` and `getDishSetting` should say the same for their tags, and the new field and setter get short comments in the file's style. `getDishSetting` is written without spaces around generics and arguments, and I keep that style inside its callback.

A test with a fake `DataContract.View` should pin down several things. With a cached body, `showDataInfo` is called before `dismissLoading` with the same tag the network result uses. A differing network body produces a second call. An equal one produces none. With `setShowCachedData(false)`, exactly one call arrives with the network body. `changeStoreStates` still yields a single tag-1 call.

Nothing else in the file moves. The endpoints, the parameter maps, the cache modes, the tags, the error handling and the empty `loadData` and `start` stubs stay as they are.

@@ -4,6 +4,9 @@
  * loader, posts a form map with OkGo and on success passes the body to the single showDataInfo
  * entry point. The body is wrapped in an HttpModel whose tag tells the calls apart: 0 for
  * settings, 1 for the status change and 2 for the code. Errors only dismiss the loader.
+ * The code and settings calls also pass a cached body to showDataInfo, with the same tag, before
+ * the network answers, unless setShowCachedData(false) has been called; a network body equal to
+ * the cached one is not passed a second time.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -22,6 +25,8 @@
 public class StoreSettingPresenter implements DataContract.Presenter {
     private Context mContext;
     private DataContract.View mView;
+    // When true, cached code and settings bodies reach the view before the network answer.
+    private boolean showCachedData = true;
 
     public StoreSettingPresenter(Context mContext, DataContract.View mView) {
         this.mContext = mContext;
@@ -57,6 +62,8 @@
 
     /**
      * dihsId is passed through unchanged as dish_id, and the result is tagged 2.
+     * A cached code is shown first when showCachedData is on; the network result follows
+     * only if it differs from it.
      */
     public void getQrCode(String dihsId) {
         mView.showLoading();
@@ -66,9 +73,23 @@
                 .params(map)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
+                    private String cachedBody;
+
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        if (!showCachedData) {
+                            return;
+                        }
+                        cachedBody = response.body();
+                        mView.showDataInfo(new HttpModel(2, cachedBody));
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.showDataInfo(new HttpModel(2, response.body()));
+                        String body = response.body();
+                        if (cachedBody == null || !cachedBody.equals(body)) {
+                            mView.showDataInfo(new HttpModel(2, body));
+                        }
                         mView.dismissLoading();
                     }
 
@@ -82,7 +103,8 @@
 
     /**
      * This call is tagged 0 even though it is declared last, so a view switching on the tag sees 0
-     * for settings, 1 for status and 2 for the code.
+     * for settings, 1 for status and 2 for the code. Cached settings are shown first when
+     * showCachedData is on; the network result follows only if it differs from them.
      */
     public void getDishSetting(String dishId){
         mView.showLoading();
@@ -92,9 +114,23 @@
                 .params(map)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
+                    private String cachedBody;
+
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        if (!showCachedData) {
+                            return;
+                        }
+                        cachedBody=response.body();
+                        mView.showDataInfo(new HttpModel(0,cachedBody));
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.showDataInfo(new HttpModel(0,response.body()));
+                        String body=response.body();
+                        if (cachedBody==null||!cachedBody.equals(body)) {
+                            mView.showDataInfo(new HttpModel(0,body));
+                        }
                         mView.dismissLoading();
                     }
 
@@ -104,6 +140,14 @@
                         mView.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Turns the early display of cached code and settings bodies on or off. It is on by default;
+     * when off, only the network result reaches showDataInfo. The status change never uses a cache.
+     */
+    public void setShowCachedData(boolean showCachedData) {
+        this.showCachedData = showCachedData;
     }
 
     /**
